Tabs in the emotion bar can be marked as selectable through setSelectable, but the setting does nothing for a tap: the tap is only reported to the listener, and the highlight stays where it was until the owner sets the index and refreshes the tabs itself. When tabs are selectable, tapping one should make it the selected tab and show that at once, touching only the tabs concerned. The listener must still receive every tap, and the owner needs to be able to read which tab is selected. Without the setting, taps should behave as they do today.

The adapter already has a switch that promises something it does not deliver. setSelectable stores its argument in the selectable field, and the tap handler never looks at that field. All the handler does is check that itemClickListener is not null and pass it the position and the data set. So an owner who turns the option on gets exactly the same taps as one who leaves it off, which is an awkward thing for a public setter to do.

The highlight depends on selectedIndex: the header comment says that each bind passes it to the holder, which compares it with the row's position. Two things are therefore needed for a highlight to move: the field has to change, and the rows that are affected have to be bound again. setSelectedIndex does only the first, and the field's comment says so openly. Today the owner has to handle both steps after every tap.

I want the selectable option to take care of both steps on a tap. One alternative is to let setSelectedIndex notify the RecyclerView itself. I decide against that because the emotion pager already calls this setter from several places, among them with an initial position, and probably does its own refreshing. A notification from the setter would change when rows rebind for a caller that asked for nothing new, and it could arrive at a moment when the RecyclerView does not accept one, such as during a layout pass. A click handler is a safe moment, and the option is off by default because a boolean field starts as false.

The order inside the tap handler matters. I move the selection first and call the listener afterwards. If the listener ran first and set the index to the tapped position, as the pager's listener may well do, the adapter would then find the index already equal and skip the refresh, leaving the old highlight on screen. With the selection moved first, a listener that sets the same index again does no harm, and one that sets a different index has the last word on the field, although it then has to refresh the tabs as it does now.

Take three tabs with selectedIndex at 0 and selectable set to true, and tap the third one. Under the present lines the listener gets index 2 with its data set, selectedIndex is still 0 unless the listener changes it, and the adapter asks for no rebind. Under the new lines selectedIndex becomes 2, tabs 0 and 2 are refreshed, and then the listener gets the same index 2 and the same data set. With selectable left at false, the new handler goes straight to the listener and the result matches the present one.

The previous index needs some care, because setSelectedIndex accepts any value and setDataSets can install a shorter list. Say selectedIndex is 5 while there are three tabs, and the user taps the second one. Refreshing position 5 would announce a change to a row that does not exist, so the refresh helper checks the index against zero and getItemCount and skips it. Tab 1 is still refreshed and selectedIndex becomes 1. A value such as -1 for no selection is covered by the same check.

A tap on the tab that is already selected changes nothing and refreshes nothing, but the listener still hears about it, since the pager may use such a tap, for example to return to the first page of a set. One limit remains: if the owner has called setSelectedIndex without refreshing, a tap on that same tab does not repair the stale rows. That refresh is already the owner's duty today, and the comment on the field continues to say so.

For the refresh itself I prefer notifyItemChanged with a payload over notifyDataSetChanged. Only two tabs can change appearance, so rebinding the whole bar is wasteful. A plain item change would also let the default item animator cross-fade the tab, which looks like a blink on a small icon. With a payload the default animator reuses the same holder, and the RecyclerView's payload variant of the bind method falls back to the ordinary one, so no second binding path is needed.

Once the adapter can move the selection on its own, an owner that keeps its own copy of the index could drift from it. There is only a setter for the index so far, so I add a matching getter. The two comments that describe how the selection works, in the header and on the field, also have to mention taps, otherwise they would tell only half the story. The setter for the option gets a description of what it does.

A test should pin down both modes. With the option off, a tap reports to the listener, leaves the index alone and triggers no item change. With it on, a tap moves the index, notifies exactly the old and the new position, and the listener reads the new index when it is called. Further cases are a tap on the selected tab, an old index beyond the list, and a tap with no listener set, which should still move the highlight. Whether any other owner already passes true to setSelectable still has to be checked, since its tabs would begin to follow taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab per emotion data set and reports taps with the tab index and its set. Callers
  * supply the data sets, selected index and listener through setters. Each bind passes the selected
- * index to the holder, which compares it with the row's position.
+ * index to the holder, which compares it with the row's position. When the tabs are selectable, a
+ * tap also moves the selected index and refreshes the tabs concerned.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -20,13 +21,23 @@
 
 public class EmotionTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Marks a refresh that only moves the highlight. With a payload the default item animator
+     * reuses the row's holder instead of cross-fading the tab.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<IEmotionDataSet> dataSets;
     /**
      * Starts at the first tab; setSelectedIndex does not notify the RecyclerView, so rows already
-     * bound keep their old state until they are bound again.
+     * bound keep their old state until they are bound again. A tap that moves the index while the
+     * tabs are selectable does refresh the rows.
      */
     private int selectedIndex = 0;
     private OnItemClickListener itemClickListener;
+    /**
+     * Off by default: taps are then only reported and the owner moves the selection.
+     */
     private boolean selectable;
     private boolean showRecent;
 
@@ -36,6 +47,13 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * The index last set by the owner or, while the tabs are selectable, by a tap.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -53,6 +71,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Whether a tap selects the tapped tab. The listener is told about every tap either way.
+     * Read at tap time, so it can be switched without binding the tabs again.
+     */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
@@ -72,6 +94,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The selection moves first, so the listener sees the new index and may
+                    // still set another one.
+                    if(selectable) moveSelection(position);
                     if(itemClickListener != null) itemClickListener.onItemClick(position, dataSets.get(position));
                 }
             });
@@ -86,4 +111,23 @@
                 R.layout.emotion_tab_item, parent, false).getRoot());
         return emotionTabItemVH;
     }
+
+    /**
+     * Selects the tapped tab and refreshes it together with the tab that loses the highlight.
+     * Nothing changes when the tab is already selected.
+     */
+    private void moveSelection(int index) {
+        if(index == selectedIndex) return;
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshTab(previousIndex);
+        refreshTab(index);
+    }
+
+    /**
+     * Skips an index that has no tab: the owner may set any index, and a new list may be shorter.
+     */
+    private void refreshTab(int index) {
+        if(index >= 0 && index < getItemCount()) notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
 }
